In "check" mode the merchant list shows the accept/refuse bar on every row, even when the row's status already reads "已通过" or "已拒绝". That invites a second decision on a request that is already settled, and it clutters a screen that can mix pending and decided entries. I want an opt-in switch on the adapter that hides the bar for rows that are already accepted or refused, so only undecided rows can be acted on. Rows that are pending or have unrecognised statuses must keep their buttons. With the switch off, and in "record" mode, nothing should change.

Today, when `mode` is "check", `getView` always makes `holder.rorcLayout` visible. It then gives the accept and refuse buttons a fresh `ClerkItemClickListener` built from the row's `ClerkMsg` and position. The bar does not depend on `engSt` at all. Further down, the same `engSt` decides the label: "2"/"3" show green "已通过" and "-2"/"-3" show red "已拒绝". So a row can say it is already approved and still offer accept and refuse buttons. Nothing in the adapter lets a screen say "only let me act on undecided rows".

I make it an option, not a new default. The adapter is built as `new MerchantListAdapter<>(activity.recordList, activity, activity.adapterType)`. It is probably also fed lists where every entry is pending, and those screens should keep behaving exactly as now. A private boolean that defaults to false leaves the constructor signature and every current call site alone. A public setter turns it on. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That differs from `addItems`, which leaves notifying to the caller, but the new switch is purely a display setting.

I also considered adding a third mode string next to "record" and "check". `mode` comes from the activity's `adapterType`, though, and other parts of the merchant screens probably branch on those same values. A new mode string would spread into code I should not touch. A separate flag that only refines "check" keeps that contract as it is. The existing comment that any mode other than the two leaves the bar as the recycled row had it also stays true.

To decide "already decided" I use a small static helper, `isHandled`. It is true for exactly the values the label code treats as passed or refused: "2", "3", "-2" and "-3". I deliberately do not define it as "not pending". With that definition, an `engSt` the adapter does not know would lose its buttons, and hiding actions on a status nobody has classified is the riskier mistake. The helper compares with `"2".equals(engSt)` and so on, so it cannot throw on its own. The label code right after still calls `result.getEngSt().equals(...)`, so null handling of `engSt` is not something this option changes.

Row recycling matters here. A recycled `convertView` keeps the previous row's bar visibility and listeners. So the hidden branch sets the bar to GONE and also clears both buttons' listeners. A hidden button should not keep a handler bound to another row's `ClerkMsg` and position. The other branch sets VISIBLE explicitly, as now, so a row that was hidden and is reused for a pending entry shows its bar again. The listeners there are built exactly as before, one per button, and `ClerkItemClickListener` still gets the adapter and its `context` the same way.

Examples, in "check" mode with the option on. A row with `engSt` "2" currently shows "已通过" in green with working accept/refuse buttons. With the option on it still shows "已通过" in green, but the bar is GONE and both buttons have no listener. A row with "0" shows "申请加入" with the bar visible and listeners attached, both before and after. A row with "-3" gets "已拒绝" in #de1f27 and, with the option on, no bar. With the option off, every one of these rows renders exactly as it does now.

Beyond the field, setter and helper, the class comment at the top says "check" mode "shows the bar and attaches a ClerkItemClickListener to each button". Once the option exists that is no longer unconditionally true, so I mend that sentence to mention the exception. The status mapping, the name/id/time bindings and the "record" branch stay as they are.

A test should build the adapter in "check" mode over `ClerkMsg` entries with `engSt` "0", "4", "2", "-3" and an unknown value such as "7". With the option off, every row's bar should be visible. With it on, only the "2" and "-3" rows should be GONE, and their buttons should have no click listener. "0", "4" and "7" should keep visible bars with listeners. It should also check that rendering a decided row into a view first used for a pending one, and then the reverse, leaves the right visibility each time. Finally, "record" mode should hide the bar whatever the option says.

@@ -2,7 +2,9 @@
  * Binds ClerkMsg entries into xm_item_check_merchant rows, caching child views in a
  * MerchantViewHolder stored as the view tag. Mode "record" hides the accept/refuse bar. Mode
  * "check" shows the bar and attaches a ClerkItemClickListener to each button; the listener uses
- * this adapter's context to start screens. The status text and colour come from engSt alone.
+ * this adapter's context to start screens. With setHideHandledActions(true), "check" rows that
+ * are already accepted or refused hide the bar and drop the buttons' listeners instead. The
+ * status text and colour come from engSt alone.
  */
 package com.xm.agt.temp.adapter;
 
@@ -31,6 +33,19 @@
 	Context context;
 	private ArrayList<T> items;
 	private String mode;
+	/**
+	 * In "check" mode, whether rows that are already accepted or refused hide the accept/refuse bar.
+	 */
+	private boolean hideHandledActions = false;
+
+	/**
+	 * In "check" mode, hides the accept/refuse bar on rows whose engSt is already accepted
+	 * ("2"/"3") or refused ("-2"/"-3"). Off by default; has no effect in "record" mode.
+	 */
+	public void setHideHandledActions(boolean hide) {
+		this.hideHandledActions = hide;
+		notifyDataSetChanged();
+	}
 	
 	public MerchantListAdapter(ArrayList<T> items, Context context, String mode) {
 		this.context = context;
@@ -89,12 +104,19 @@
 			holder.rorcLayout.setVisibility(View.GONE);
 		}		
 		if (mode.equals("check")) {
-			holder.rorcLayout.setVisibility(View.VISIBLE);
-			
-			// Two separate listener objects, one per button; the listener tells them apart by view
-			// id.
-			holder.acceptButton.setOnClickListener(new ClerkItemClickListener(this, result, position));
-			holder.refuseButton.setOnClickListener(new ClerkItemClickListener(this, result, position));
+			if (hideHandledActions && isHandled(result.getEngSt())) {
+				// Nothing left to decide: hide the bar and drop any listener left by a recycled row.
+				holder.rorcLayout.setVisibility(View.GONE);
+				holder.acceptButton.setOnClickListener(null);
+				holder.refuseButton.setOnClickListener(null);
+			} else {
+				holder.rorcLayout.setVisibility(View.VISIBLE);
+				
+				// Two separate listener objects, one per button; the listener tells them apart by view
+				// id.
+				holder.acceptButton.setOnClickListener(new ClerkItemClickListener(this, result, position));
+				holder.refuseButton.setOnClickListener(new ClerkItemClickListener(this, result, position));
+			}
 		}
 		
 		holder.nameText.setText(result.getRnmNm());
@@ -124,6 +146,14 @@
 		return convertView;
 	}
 
+	/**
+	 * True once a request has been decided: accepted ("2"/"3") or refused ("-2"/"-3"), the same
+	 * values the status label shows as "已通过" and "已拒绝". Pending and unknown values are not.
+	 */
+	private static boolean isHandled(String engSt) {
+		return "2".equals(engSt) || "3".equals(engSt) || "-2".equals(engSt) || "-3".equals(engSt);
+	}
+
 
 
 }
